submitForm and fetchByKey each spell out their own copy of the rule that takes a status code from a failed remote call. The copies could drift apart and report the same failure differently. Keep that rule in one place, with unchanged results for callers.

Both remote calls handle failure the same way. submitForm and fetchByKey each run their request in runCatching, and in getOrElse they return an Error that holds the throwable and a statusCode. The statusCode comes from the expression (it as? RequestFailedException)?.statusCode, which is written out in full in both places. If the rule ever has to recognise another exception, someone must remember to change both functions, and nothing in the code ties the two copies together.

I move only that expression into a private extension property on Throwable, requestStatusCode, and let both error branches read it. I considered a helper that builds the whole Error, but ResolveDomainResult.Error and HuntDomainResult.Error are separate types. Such a helper would need a generic builder argument and would be harder to read than the two constructor calls. I also leave the runCatching blocks where they are, because the early return from getOrElse depends on the function around it. The property has no declared type, so it takes the type of RequestFailedException.statusCode, made nullable, exactly as the inline expression does today. With the shorter argument, each Error call fits on one line.

The results stay the same. If the remote call throws a RequestFailedException whose statusCode is 404, the present lines return an Error with statusCode 404 and that exception as throwable, and the new lines do too. If it throws an IOException, the safe cast gives null, so statusCode is null and the IOException is still passed on, both before and after. Only the thrown exception itself is examined, not its cause, and I keep it that way.

The property is private, so no caller has to change. Tests should go through the two public functions: for each one, a remote failure with a RequestFailedException should yield its code, and any other exception should yield null. Both cases should also check that throwable is the same instance that was thrown.

@@ -38,10 +38,7 @@
     val response = runCatching {
       remoteDataSource.resolve(huntId, country, locale, targetId, hash).getOrThrow()
     }.getOrElse {
-      return ResolveDomainResult.Error(
-        statusCode = (it as? RequestFailedException)?.statusCode,
-        throwable = it
-      )
+      return ResolveDomainResult.Error(statusCode = it.requestStatusCode, throwable = it)
     }
 
     // Only a hunt that is already cached gets updated; if none is cached, the resolve result is
@@ -77,10 +74,7 @@
     // The locale is passed only to the remote call, so a cached hunt is returned whatever locale
     // is requested.
     val remote = runCatching { remoteDataSource.hunt(huntId, locale).getOrThrow() }.getOrElse {
-      return HuntDomainResult.Error(
-        statusCode = (it as? RequestFailedException)?.statusCode,
-        throwable = it
-      )
+      return HuntDomainResult.Error(statusCode = it.requestStatusCode, throwable = it)
     }
 
     // Caches the fetched hunt so the next fetchByKey for this id is served locally.
@@ -94,4 +88,11 @@
   override suspend fun clear() {
     localDataSource.clear()
   }
+
+  /**
+   * Status code reported in Error results for a failed remote call.
+   * Null when the failure is not a [RequestFailedException].
+   */
+  private val Throwable.requestStatusCode
+    get() = (this as? RequestFailedException)?.statusCode
 }
